The adapter tests only sort after a search has been applied. Nothing checks the reverse order of actions. Once a user picks name order, later searches should keep that order rather than falling back to newest first. Switching back to newest while a search is active should reorder the matches only. Without these cases, a regression in how search and sort combine could go unnoticed.

The fixture adds three customers out of order and refreshes, so the list starts newest first: "Zoe Carter", "mia lopez", "Alice Brown". The first test covers search on its own, always in that newest-first order. The second test searches for "r" and then sorts by name. It then clears the search to show the name order reached the whole list, and finally sorts back with mode 0 on an unfiltered list. So the suite only covers a sort applied after a search. The common user path is the opposite: pick a sort in the home list, then type into the search box. If a non-empty search after a sort rebuilt its result in newest-first order, no current assertion would fail.

I want two new cases, each beside the test it extends. The first sits after the search test. It sorts by name before any search, then runs several searches and checks that each result keeps name order. "r" should give "Alice Brown", "Zoe Carter", not the newest-first "Zoe Carter", "Alice Brown". "555" should give all three as "Alice Brown", "mia lopez", "Zoe Carter", and an empty search should give the same. The second sits after the sort test. It sorts by name, narrows to "r", then switches to mode 0 while the search is still active. It expects "Zoe Carter", "Alice Brown": the matches in newest order, with "mia lopez" still hidden. Clearing the search must then show the whole list newest first.

I could instead extend the existing two tests with more steps. But they already tell clear stories, and a failure message naming the ordering that broke is more useful. Separate methods also keep each case independent of the fixture state the others leave behind, which holds because the adapter is rebuilt in the @Before for every test.

These cases build on behaviour the existing assertions already establish. Each search filters the full list, not the previous result. Mode 1 compares names ignoring case, which is why "mia lopez" lands between "Alice Brown" and "Zoe Carter". Sorting while a search is active reorders the visible rows. The new tests add the expectations that a sort survives later searches and that mode 0 also works under an active filter. That matches the existing mode 1 assertion under a filter, and the adapter probably treats both modes the same way. The "r" search is a good probe because its two matches swap places between the modes.

No production code or shared helper changes. The tests use only search, sortCustomers and the existing names() helper, and keep the same JUnit asList and assertEquals style.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void searchAfterSortingByNameKeepsTheNameOrder() {
+        adapter.sortCustomers(1);
+        assertEquals(asList("Alice Brown", "mia lopez", "Zoe Carter"), names());
+        // Newest first would give "Zoe Carter" before "Alice Brown", so this shows that the search
+        // result is taken from the name-sorted list.
+        adapter.search("r");
+        assertEquals(asList("Alice Brown", "Zoe Carter"), names());
+        adapter.search("555");
+        assertEquals(asList("Alice Brown", "mia lopez", "Zoe Carter"), names());
+        adapter.search("");
+        assertEquals(asList("Alice Brown", "mia lopez", "Zoe Carter"), names());
+    }
+
+    @Test
     public void sortingByNameOrNewestAlsoOrdersTheListBehindASearch() {
         // The letter r matches "Zoe Carter" and "Alice Brown" but not "mia lopez".
         adapter.search("r");
@@ -66,6 +80,18 @@
         assertEquals(asList("Alice Brown", "mia lopez", "Zoe Carter"), names());
         // Mode 0 returns to newest first.
         adapter.sortCustomers(0);
+        assertEquals(asList("Zoe Carter", "mia lopez", "Alice Brown"), names());
+    }
+
+    @Test
+    public void sortingBackToNewestWhileSearchingReordersOnlyTheMatches() {
+        adapter.sortCustomers(1);
+        adapter.search("r");
+        assertEquals(asList("Alice Brown", "Zoe Carter"), names());
+        // Mode 0 under an active search swaps the two matches and still hides "mia lopez".
+        adapter.sortCustomers(0);
+        assertEquals(asList("Zoe Carter", "Alice Brown"), names());
+        adapter.search("");
         assertEquals(asList("Zoe Carter", "mia lopez", "Alice Brown"), names());
     }
 
